IconView's text setters behave differently depending on history. After a font icon has been replaced by an image, calling setFontIconSize, setFontIconColor or setFontIconFont quietly updates the removed text view: nothing changes on screen and the image stays. On a view that never had a text icon, the same calls replace the image with a text icon. setFontIconName and setIconResource already handle this correctly. Every setter should act on the icon that is actually shown, following one rule. A font should be read from the assets only once per change, and never in the layout editor.

IconView keeps two child references, imageView and fontTextView. createImageView and createFontTextView each call removeAllViews before adding their own child, so creating one silently detaches the other. The field for the detached child is never cleared. It keeps pointing at a view that is no longer in the frame.

setIconResource and setFontIconName already allow for this. Each rebuilds its child when the field is null or when its getParent is not this frame. setFontIconSize, setFontIconColor and setFontIconFont only test fontTextView for null. The outcome of those three setters therefore depends on whether a text view ever existed, not on what is on screen.

Take setFontIconName("x"), then setIconResource(r), then setFontIconSize(20). After the second call the image is shown and fontTextView still holds the detached text view. The size setter finds it non-null and calls setTextSize(20) on a view nobody sees, so the image stays. Now take a view built without attributes: setIconResource(r) followed by setFontIconSize(20). fontTextView is null, so createFontTextView runs, clears the frame, and the text icon replaces the image. The same last two calls give opposite results. The comment above setFontIconSize already states the intended rule: creating the text view clears the frame, so an image icon is replaced by the text child. The detached case breaks that rule.

The second weakness is in font loading. The asset path, the try on fontName and the fallback to defaultFontName appear twice: once inside createFontTextView and once in setFontIconFont. The two copies also disagree. createFontTextView skips loading in edit mode, while setFontIconFont reads the asset unconditionally, so calling it in the layout editor goes to the asset manager. When setFontIconFont runs with no text view yet, it loads the typeface itself, then calls createFontTextView, which loads it again from fontName. The same asset is read twice and the first result is discarded.

I will put the attached check in one place. ensureFontTextView returns fontTextView when it is non-null and its parent is this frame; otherwise it stores and returns a fresh createFontTextView. ensureImageView does the same for imageView and createImageView. setIconResource, setFontIconName, setFontIconSize and setFontIconColor then call ensure and apply their property to the result. The null-only test disappears, so every setter follows the rule setFontIconName and setIconResource already followed.

I considered the other rule the code hints at: text setters should only store their value while an image is shown and leave the image alone. That contradicts the documented behaviour of setFontIconSize. It would also change what happens today in the common never-had-text case, which callers may rely on. Several spots in IconTextBtn call setIconResource, setFontIconName, setFontIconSize and setFontIconFont, and I cannot be sure how they are sequenced. So I keep the documented rule and make it apply every time, including after a switch to an image.

For fonts, a private loadTypeface(fontFile) becomes the only method that reads an icon font asset. It returns null in edit mode. Otherwise it tries iconfonts/ with the given name when that name is non-null. If that throws, or the name is null, it falls through to defaultFontName. A missing default font still throws, as it does today; fixing that is not part of this change. createFontTextView sets typeface from loadTypeface(fontName) in place of its nested block, and the edit-mode branch below it is unchanged. In edit mode typeface becomes null instead of keeping an earlier value, but that branch never reads typeface, so nothing visible changes.

setFontIconFont still stores fontName first. It then checks whether a text view is attached. If one is, it loads the typeface once and calls setTypeface. If not, it calls createFontTextView, which loads the font for fontName itself, so the asset is read once. In edit mode the attached path calls setTypeface(null), which is harmless: the placeholder or text keeps the default face, and no asset is read.

Apart from the edit-mode difference, setFontIconFont on an attached text view behaves as before: same asset, same fallback, same setTypeface call. On a view with no text view, or one whose text view was detached by an image, it now produces an attached text view in the requested font. That matches what setFontIconName would do.

Each new method needs the hot-run prologue that every non-constructor method in the class has: test hotRunRedirect, ask HotRunProxy.isSupport with a signature string, and if supported return the casted accessDispatch result. For the three new methods I use their own names with the JVM descriptor, in the same form as the existing strings. The existing a: and b: strings for the two create methods stay untouched so current redirects keep resolving.

init keeps calling createImageView and createFontTextView directly and assigning the fields. At that point the frame has no children, so the ensure check adds nothing. The header comment has to mention the ensure methods and the single loading point, and the typeface field gets a short note that it is null in edit mode. The old comments in setIconResource and setFontIconName about the parent check move into the ensure methods' javadoc, because the check now lives there.

Callers will notice the following. setFontIconSize, setFontIconColor and setFontIconFont, called while an image is shown, now always replace it with a text icon, even if an earlier text view exists. Before, that earlier text view was updated off screen. Values passed to a detached view were never lost, since the fields were always updated and a later createFontTextView starts from them. So the rebuilt text view carries every size, color, text and font set so far. setFontIconFont reads the asset once instead of twice on a fresh view and reads nothing in the layout editor. Signatures, defaults and the fallback font are unchanged.

There are edge cases. Calling a text setter on a fresh attribute-less view still creates a text view whose text is iconText, possibly null, exactly as now. Calling setIconResource twice reuses the attached image view, so the second call only swaps the drawable. setFontIconName after setFontIconSize reuses the attached text view and only sets text.

A test should pin down the switching sequence. Call setFontIconName("x"), setIconResource(r), then setFontIconSize(20). Afterwards getChildCount is 1, the child is a TextView with text "x" and size 20 sp, and no ImageView remains. The same check applies with setFontIconColor, expecting the stored color, and with setFontIconFont. A second test runs setIconResource(r) then setFontIconColor(c) on a fresh view and expects the identical outcome, which proves both histories now agree. A third confirms that setIconResource after a text icon still yields a single ImageView child holding the drawable.

@@ -3,9 +3,13 @@
  * text is drawn in an icon font loaded from the assets under iconfonts/. init reads the XML
  * attributes and builds the image child when a drawable is given, or otherwise the text child when
  * the icon text is non-empty. createImageView and createFontTextView each clear the frame before
- * adding their view, so creating one removes the other. The fields keep the last size, color, text
- * and font, so a text view that a setter creates later starts from them. Each method other than
- * the constructors first offers the call to HotRunProxy through the static hotRunRedirect.
+ * adding their view, so creating one removes the other. ensureImageView and ensureFontTextView
+ * reuse a child only while it is still attached to this frame, and every setter goes through them,
+ * so a setter always acts on the icon that is on screen; a text setter called while the image is
+ * shown replaces it with the text child. The fields keep the last size, color, text and font, so a
+ * text view that a setter creates later starts from them. loadTypeface is the one place that reads
+ * an icon font asset. Each method other than the constructors first offers the call to HotRunProxy
+ * through the static hotRunRedirect.
  */
 package com.sylara.umoney.ui.view;
 
@@ -41,6 +45,9 @@
 
     private ImageView imageView;
     private TextView fontTextView;
+    /**
+     * Font of the text child, as returned by loadTypeface; null in the layout editor.
+     */
     private Typeface typeface = null;
 
 
@@ -104,19 +111,7 @@
         removeAllViews();
 
         // In the layout editor no font is loaded, and the view shows a placeholder letter instead.
-        if (!isInEditMode()) {
-            if (fontName != null) {
-                try {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", fontName));
-                } catch (Exception e) {
-                    // Loading an asset that is missing throws, so the default font is tried
-                    // instead.
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", defaultFontName));
-                }
-            } else {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", defaultFontName));
-            }
-        }
+        typeface = loadTypeface(fontName);
 
 
         TextView v = new TextView(getContext());
@@ -133,6 +128,45 @@
         return v;
     }
 
+    /**
+     * Reads the icon font named by fontFile from iconfonts/, or the default font when the name is
+     * null or loading it throws. Returns null in the layout editor, where no asset is read.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("loadTypeface:(Ljava/lang/String;)Landroid/graphics/Typeface;", hotRunRedirect)) {
+            return (Typeface) HotRunProxy.accessDispatch("loadTypeface:(Ljava/lang/String;)Landroid/graphics/Typeface;", new Object[]{this, fontFile}, hotRunRedirect);
+        }
+
+        if (isInEditMode())
+            return null;
+
+        if (fontFile != null) {
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", fontFile));
+            } catch (Exception e) {
+                // Loading an asset that is missing throws, so the default font is tried
+                // instead.
+            }
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", defaultFontName));
+    }
+
+    /**
+     * Returns the text child, creating it when there is none or when the one held has been removed
+     * from this frame by createImageView. Creating it clears the frame, so an image icon on screen
+     * is replaced by the text child.
+     */
+    private TextView ensureFontTextView() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("ensureFontTextView:()Landroid/widget/TextView;", hotRunRedirect)) {
+            return (TextView) HotRunProxy.accessDispatch("ensureFontTextView:()Landroid/widget/TextView;", new Object[]{this}, hotRunRedirect);
+        }
+
+        if (fontTextView == null || fontTextView.getParent() != this)
+            fontTextView = createFontTextView();
+
+        return fontTextView;
+    }
+
 
     private ImageView createImageView() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("b:()Landroid/widget/ImageView;", hotRunRedirect)) {
@@ -148,6 +182,22 @@
         return v;
     }
 
+    /**
+     * Returns the image child, creating it when there is none or when the one held has been
+     * removed from this frame by createFontTextView. Creating it clears the frame, so a font text
+     * icon on screen is replaced by the image child.
+     */
+    private ImageView ensureImageView() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("ensureImageView:()Landroid/widget/ImageView;", hotRunRedirect)) {
+            return (ImageView) HotRunProxy.accessDispatch("ensureImageView:()Landroid/widget/ImageView;", new Object[]{this}, hotRunRedirect);
+        }
+
+        if (imageView == null || imageView.getParent() != this)
+            imageView = createImageView();
+
+        return imageView;
+    }
+
     public void setIconResource(int resId) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setIconResource:(I)V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setIconResource:(I)V", new Object[]{this, new Integer(resId)}, hotRunRedirect);
@@ -158,11 +208,7 @@
         // view that was shown.
         iconDrawable = getContext().getResources().getDrawable(resId);
 
-        // imageView may still point at a view that createFontTextView has already removed, so
-        // either null or a different parent leads to a new one.
-        if (imageView == null || imageView.getParent() != this)
-            imageView = createImageView();
-        imageView.setImageDrawable(iconDrawable);
+        ensureImageView().setImageDrawable(iconDrawable);
     }
 
     public void setFontIconName(String fontIconText) {
@@ -172,12 +218,8 @@
         }
         this.iconText = fontIconText;
 
-        // The same parent check as for the image: a text view removed by createImageView is
-        // rebuilt rather than updated off-screen.
-        if (fontTextView == null || fontTextView.getParent() != this)
-            fontTextView = createFontTextView();
-
-        fontTextView.setText(fontIconText);
+        // A text view removed by createImageView is rebuilt rather than updated off-screen.
+        ensureFontTextView().setText(fontIconText);
     }
 
     public void setFontIconSize(int fontIconSize) {
@@ -187,11 +229,8 @@
         }
         this.fontSize = fontIconSize;
         // Creating the text view here clears the frame, so an image icon is replaced by the text
-        // child.
-        if (fontTextView == null)
-            fontTextView = createFontTextView();
-
-        fontTextView.setTextSize(fontIconSize);
+        // child, whether or not a text view existed before the image.
+        ensureFontTextView().setTextSize(fontIconSize);
     }
 
     public void setFontIconColor(int color) {
@@ -200,10 +239,7 @@
             return;
         }
         this.fontColor = color;
-        if (fontTextView == null)
-            fontTextView = createFontTextView();
-
-        fontTextView.setTextColor(fontColor);
+        ensureFontTextView().setTextColor(fontColor);
     }
 
     public void setFontIconFont(String fontFile) {
@@ -214,15 +250,14 @@
         // fontName is stored first, so that createFontTextView, if it is called below, loads the
         // same font.
         this.fontName = fontFile;
-        try {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", fontFile));
-        } catch (Exception e) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("iconfonts/%s", defaultFontName));
-        }
-
-        if (fontTextView == null)
+
+        // A text view created here loads the font for fontName itself, so the asset is read only
+        // once; an attached one only needs the new typeface.
+        if (fontTextView == null || fontTextView.getParent() != this) {
             fontTextView = createFontTextView();
-
-        fontTextView.setTypeface(typeface);
+        } else {
+            typeface = loadTypeface(fontFile);
+            fontTextView.setTypeface(typeface);
+        }
     }
 }
